The home response carries its page links as separate URL properties, so code that wants "the link for this page" or "which pages have a link" must name each property and decide for itself whether an empty value counts. Callers, Java ones included, should be able to ask for a link by page and get the pages with a usable link, in a stable order. A blank value should count as no link. Existing property reads and serialized HomeCover instances must keep working.

HomeCover hands the server's values over exactly as Gson reads them. The links are plain `String?` properties such as `referralUrl`, `scratchUrl` and `spinUrl`, sitting among lists, counts and flags. Nothing in the type says that these properties belong together. A screen that shows an entry per available page has to spell out each property, and an action handler needs its own branch from page to property. Each of those places also has to decide what an empty string means, because the type only separates null from everything else.

I want one enum, `HomeCoverLink`, with one entry per URL property and a property reference in each entry. `urlIn(cover)` returns the link for one entry, and `availableIn(cover)` returns the entries that have one. Holding the reference in the constructor means an entry cannot be declared without saying where its value comes from, whereas a separate `when` would be a second list to maintain. Turning the properties into a map inside HomeCover would be shorter, but it would break every direct read and the one-to-one mapping to server keys.

The obvious home for these functions is the empty body of HomeCover, but I am keeping them out of it. The class implements `Serializable` and its body declares no `serialVersionUID`, so Java computes one from the class's shape, including its public methods. A new member function would change that value, and an instance serialized by an earlier build would then fail to load. I still have to check whether any instance outlives an update, but a separate enum makes the question irrelevant. Top-level extension functions would be equally safe, yet they read awkwardly from Java. ActionDispatcher and HomeViewModel are Java and take the cover from a session's `homeCover`, so `HomeCoverLink.AFFILIATE.urlIn(cover)` suits them, and `@JvmStatic` gives `availableIn` the same plain call.

Take a response where `referral_url` is "r1", `scratch_url` is "" and the other URL keys are absent. Today `referralUrl` is "r1", `scratchUrl` is "" and `spinUrl` is null, so a caller that only tests for null treats the scratch page as available. With the enum, `REFERRAL.urlIn(cover)` gives "r1", while `SCRATCH` and `SPIN` both give null, and `availableIn(cover)` gives a list holding only `REFERRAL`. Reading `scratchUrl` directly still gives "", so no existing caller sees a different value.

A value that is not blank is returned unchanged: I do not trim it or check that it is a well-formed URL, since that would hide what the server sent. The order of `availableIn` is the declaration order of the entries. The weak point is a URL property added later without an entry, because the compiler will not notice it. A comment where the URL properties begin covers that, and the file header needs rewording, since it says callers read the object with no logic in between.

A test should parse JSON with a distinct value under each URL key and check that every entry returns its own value, which catches a swapped reference. It should also cover an absent key, an explicit null, an empty string and a string of spaces, all of which give null from `urlIn` and are left out of `availableIn`.

@@ -1,7 +1,8 @@
 /*
  * Holds one server response payload as Gson reads it. Each property takes the JSON value stored
  * under the key named in its annotation. Lists, nested objects, URLs, counts and flags sit side by
- * side in one immutable object, which callers read field by field with no logic in between.
+ * side in one immutable object, which callers read field by field. The page links can also be
+ * looked up by page through HomeCoverLink, which treats a blank link as missing.
  */
 package com.evneren.siam55.server.response
 
@@ -34,6 +35,7 @@
     @SerializedName("popOutOrder") val popOutOrder: ArrayList<PopOutOrder>?,
     @SerializedName("popout_data") val popoutData: PopOutData?,
     @SerializedName("random_bonus_gifts") val randomBonusGifts: RandomBonusGifts?,
+    // Every property with a *_url key also needs an entry in HomeCoverLink, or lookups miss it.
     @SerializedName("referral_url") val referralUrl: String?,
     @SerializedName("scratch_url") val scratchUrl: String?,
     @SerializedName("spin_url") val spinUrl: String?,
@@ -55,3 +57,30 @@
 ) : Serializable {
 
 }
+
+/**
+ * The pages that a HomeCover can carry a link to, one entry per URL property. The lookups live
+ * here and not in HomeCover because that class declares no serialVersionUID: a new member function
+ * would change the computed one, and instances serialized earlier could no longer be read.
+ */
+enum class HomeCoverLink(private val url: (HomeCover) -> String?) {
+    REFERRAL(HomeCover::referralUrl),
+    SCRATCH(HomeCover::scratchUrl),
+    SPIN(HomeCover::spinUrl),
+    VIP(HomeCover::vipUrl),
+    TNC(HomeCover::tncUrl),
+    LINE(HomeCover::lineUrl),
+    AFFILIATE(HomeCover::affiliateUrl),
+    REBATE(HomeCover::rebateUrl);
+
+    /** The link as the server sent it, or null when it is absent, null or blank. */
+    fun urlIn(cover: HomeCover): String? = url(cover)?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /** The entries that have a link in [cover], in declaration order. */
+        @JvmStatic
+        fun availableIn(cover: HomeCover): List<HomeCoverLink> =
+            values().filter { it.urlIn(cover) != null }
+    }
+}
